The assistant entry in the home toolbar assumes its service is ready when the toolbar is built. If the service is missing at that moment, the entry stays an empty box that still takes taps, and nothing fills it later. Opening the page without the service also marks a quota refresh as due and sends a card_click event, although no page opens. The entry should fill itself on a later return to the screen and take taps only once it has content. A failed open should leave both the quota mark and the statistics untouched. Visibility rules stay as they are.

The weakness starts in provideView. It sets the click listener on customItem first, and only then asks AIAssistantEnableService for a view through a safe call. When serviceOf gives null, or getAIPlusMenuView returns nothing, the let block is skipped and the method returns a FrameLayout that received no view from the service. The comment there says so openly: the container stays empty but is still clickable. That lookup is the only attempt provideView makes, so a service that becomes available a second later does not help this container.

The second half of the problem is in openDetailPage2. It sets needFetchQuotaOnReturnFromAIPlus to true, reads an rTid, reports card_click, and only then looks up the service with a safe call. If the service is null, the last step does nothing, but the flag and the event have already happened. HomeContainerLifecycleObserver checks this flag and calls clearNeedFetchQuotaOnReturn, so a failed open probably leads to a quota query for a visit that never took place.

Both halves have the same cause: the item treats the service as optional at the point of use, but performs the surrounding side effects as if it were always there. I want one rule for the whole entry. Without content there is no click target, and without a page to open there is no flag and no click event. An empty entry must also be able to recover.

For recovery I need a moment to try again. The code already receives a LifecycleOwner in provideView, and its lifecycle offers a natural one: ON_RESUME, when the user comes back to the screen. Polling with a delayed runnable would need its own cancellation and an arbitrary interval. Retrying from the click handler would keep the blank box tappable, which is exactly what I want to avoid. LifecycleEventObserver comes from the same androidx.lifecycle library as LifecycleOwner, so it brings no new dependency.

I put the logic in a small private class, ContentBinder, which holds the context, the container and the click listener. Its tryAttach method asks the service for the view and returns false if there is none. Otherwise it adds the view with MATCH_PARENT in both directions, which is the same value as the present -1, sets the listener, and returns true. Content and click handling therefore arrive together. When the service is ready during provideView, this happens immediately and no observer is registered, so the usual path ends with a filled, clickable container as it does today.

Deferring setOnClickListener is enough to keep the empty container from acting on taps, because that call is also what makes a plain view clickable. I still call provideClickListener straight away in provideView rather than inside tryAttach. Building the listener probably does more than return an object, such as registering the logic that the click later runs, and I do not want the timing of that work to depend on the assistant service. Only the moment when the listener is put on the container moves.

Consider a toolbar built while the service is absent, with the service available by the next time the screen resumes. Under the present lines the service adds no child to the container, either at first or after that resume, and a tap fires the listener in both states. Under the new lines the container starts without the service's view and without a listener. On that ON_RESUME, tryAttach adds one child and sets the listener, and the observer removes itself. Later resumes do not reach the binder, so the view cannot be added twice.

Now take openDetailPage2 with serviceOf returning null and the flag at false. Today the flag ends up true and one card_click event is sent, while gotoAIPlusPage is never called. With the lookup moved to the top and an early return, the flag stays false and no event goes out. If the service exists, the flag is still raised before navigation, and the same rTid still goes to both the event and gotoAIPlusPage. An earlier successful open that left the flag true is not undone by a later failed one, because the early return does not write to it.

The lifecycle has some edges of its own. Adding an observer to an owner that is already resumed replays the events, so ON_RESUME can arrive during addObserver and cause a second attempt straight away. That is harmless, since it either succeeds or leaves the observer waiting. On ON_DESTROY the binder removes itself, so it does not keep trying for a dead screen. If provideView runs twice for one owner while the service is absent, each container gets its own binder and is filled separately.

I considered making defaultVisibility return GONE while the service is missing, which would also remove the blank space. That function takes its answer from RoleAwareVisibleDataSource, and I would have to check who asks for it again once the service turns up. An entry hidden that way might never reappear, so I leave visibility to the data source and say so in the comment on provideView. The empty slot may still take up room, but it no longer reacts to taps.

Some comments have to follow the behaviour. The file header says that opening the page raises the flag, so it should now cover the failed open and the retry. The remark about an empty but clickable container becomes false and goes away. The companion documentation for the flag should state that it is raised only when the service is present. The name and type of the flag and the reset function stay the same, so HomeContainerLifecycleObserver compiles as before, and HomeMenuInitialBlock can still call AIPlusMenuItem() without arguments.

Tests should pin down four things, using a fake service and a controllable lifecycle. With the service present, provideView returns a container that has the child and is clickable. With the service absent, the container has neither, gains both on the first resume after the service appears, and still has one service view after another resume. After ON_DESTROY, the binder makes no further attempt. Finally, openDetailPage2 without the service leaves the flag at false and sends no event, while with the service it sets the flag and navigates with the rTid that was reported.

@@ -1,8 +1,10 @@
 /*
  * Supplies the AI Plus toolbar entry: a container view hosting a view from the AI assistant
  * service, a click listener routed through the home logic service, and navigation to the AI Plus
- * page. Visibility comes from the item's data source. Opening the page raises a companion flag
- * that stays set until clearNeedFetchQuotaOnReturn is called.
+ * page. The container takes clicks only once the hosted view is in place; until then the view is
+ * requested again each time the owner resumes. Visibility comes from the item's data source.
+ * Opening the page raises a companion flag that stays set until clearNeedFetchQuotaOnReturn is
+ * called; an attempt made without the service leaves the flag as it is.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.ai.assistant.api.AIAssistantEnableService
 import com.calverex.smart.common.ktx.serviceOf
@@ -29,17 +33,18 @@
      */
     override fun defaultVisibility(): Int = (getDataSource() as? RoleAwareVisibleDataSource)?.visible() ?: View.GONE
 
+    /**
+     * Returns the container right away, even when the assistant service has no view for it yet.
+     * An empty container is filled on a later resume of [owner]; its visibility is not touched
+     * here and remains up to the data source.
+     */
     @SuppressLint("InflateParams")
     override fun provideView(context: Context, owner: LifecycleOwner, parent: Toolbar): View {
         val customItem: FrameLayout = LayoutInflater.from(context).inflate(
             R.layout.home_menu_container_item, parent, false
         ) as FrameLayout
-        customItem.setOnClickListener(provideClickListener(context, owner))
-        // -1 is MATCH_PARENT, so the service view fills the container; with no service the
-        // container stays empty but is still clickable.
-        serviceOf<AIAssistantEnableService>()?.getAIPlusMenuView(context)?.let {
-            customItem.addView(it, FrameLayout.LayoutParams(-1, -1))
-        }
+        // The listener is built now, but the binder sets it only together with the content.
+        ContentBinder(context, customItem, provideClickListener(context, owner)).bindTo(owner)
         return customItem
     }
 
@@ -65,17 +70,60 @@
         }
     }
 
+    /**
+     * Puts the assistant service's view into [container] and sets [clickListener] at the same
+     * moment. While there is no view to show, it observes the owner and tries again on every
+     * ON_RESUME; it stops observing after success or on ON_DESTROY.
+     */
+    private class ContentBinder(
+        private val context: Context,
+        private val container: FrameLayout,
+        private val clickListener: View.OnClickListener
+    ) : LifecycleEventObserver {
+
+        fun bindTo(owner: LifecycleOwner) {
+            if (!tryAttach()) {
+                owner.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val finished = when (event) {
+                Lifecycle.Event.ON_RESUME -> tryAttach()
+                Lifecycle.Event.ON_DESTROY -> true
+                else -> false
+            }
+            if (finished) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+
+        private fun tryAttach(): Boolean {
+            val content = serviceOf<AIAssistantEnableService>()?.getAIPlusMenuView(context)
+                ?: return false
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            container.addView(content, params)
+            container.setOnClickListener(clickListener)
+            return true
+        }
+    }
+
     override fun canShow(): Boolean = true
 
     override fun index(): Int = 1
 
     override fun openDetailPage2(context: Context) {
+        // Without the service no page opens, so there is no visit to flag or to report.
+        val service = serviceOf<AIAssistantEnableService>() ?: return
         // Raised before navigation; only clearNeedFetchQuotaOnReturn lowers it again.
         needFetchQuotaOnReturnFromAIPlus = true
         // One rTid is read and shared by the click stat and the navigation call.
         val rTid = AiPlusStat.getUtmRTid()
         AiPlusStat.aiEvent("thing_ng3u5ImfWnAmN24uiYVovq3rrVV8LUk3", "card_click", rTid)
-        serviceOf<AIAssistantEnableService>()?.gotoAIPlusPage(context, rTid)
+        service.gotoAIPlusPage(context, rTid)
     }
 
     override fun provideGuideParam(view: View): GuideParam? = null
@@ -92,6 +140,9 @@
          * AIPlus。对外提供 [clearNeedFetchQuotaOnReturn] 函数，当查询
          * 结束后手动重置。
          *
+         * 仅在 AI 服务可用、即将跳转页面时置位；服务缺失时不会置位，
+         * 避免返回首页后执行多余的查询。
+         *
          * 该值默认需要使用 AIPlus 的 MenuItem 管理
          */
         var needFetchQuotaOnReturnFromAIPlus = false
